Changing the profile picture gives the user no feedback once a picture has been chosen. After a pick, capture or crop, the upload starts silently. Nothing shows that it is in progress. If the upload fails, the failure handler does nothing and the old avatar simply stays. If the crop screen itself reports an error, that result is dropped as well.

The profile screen should show that the upload is under way. It should tell the user when the upload fails and let them send the same picture again without picking and cropping it anew. It should also report a failed crop.

The avatar flow in this fragment is a chain of activity results. onSourceChosen starts one of three activities with request codes 1, 2 or 3. Codes 1 and 2 lead to a UCrop session that comes back as UCrop.REQUEST_CROP. Both the crop result and the canned avatar result (code 3) end in a bare call to PhotoSocialService.INSTANCE.uploadProfilePhoto. From that moment the user sees nothing until onUpdateProfilePhotoEventSuccess evicts the cached avatar and refreshes the header. onUpdateProfilePhotoEventFailure has an empty body, so a failed upload leaves the old avatar in place with no explanation.

There is a second gap in onActivityResult. Everything in the method after the log lines sits inside `if (resultCode == Activity.RESULT_OK)`, and the comment above that check says only successful results are handled. UCrop signals a crop failure with UCrop.RESULT_ERROR rather than RESULT_OK, so that outcome falls through the same way as a cancel. The user crops, taps confirm, and ends up back on the profile with nothing changed.

Here is a concrete walk through today's code. The user takes a photo (request 2), crops it, and UCrop returns REQUEST_CROP with RESULT_OK and the temp crop file as output. uploadProfilePhoto is called with that uri and the screen looks idle. If the server then rejects the upload, an AvatarUploadCommand event arrives and the empty handler ignores it. In the second case, the crop returns REQUEST_CROP with UCrop.RESULT_ERROR. resultCode is not RESULT_OK, so the method logs nothing useful (the StringBuilder is built and discarded) and returns.

The fragment already has a pattern for exactly this kind of wait: the unpublish flow. onUnpublish creates an indeterminate ProgressDialog and shows it, and both unpublish result handlers dismiss it and null the field. I want the avatar upload to follow the same shape, so the class stays consistent. A second ProgressDialog field, avatarUploadDialog, will be dismissed by both avatar upload handlers. I keep it separate from progressDialog rather than reusing that field. The two flows are independent, and the unpublish handlers null progressDialog unconditionally, which would tear down an avatar dialog if the two ever overlapped.

To avoid repeating the dialog code in both upload branches of onActivityResult, I route every avatar upload through one private method, uploadAvatar(Uri). It remembers the uri in a new field, pendingAvatarUri, replaces any dialog still showing, and shows a non-cancelable indeterminate dialog. Then it calls uploadProfilePhoto exactly as before. The dialog is non-cancelable on purpose. If the user could dismiss it, they could start a second upload while the first is pending, and the success and failure events carry nothing in this handler that ties them to one attempt.

Remembering the uri is what makes retry cheap. For the crop path the uri points at the temp crop file, which nothing in this class deletes after an upload. For the canned path it is the uri the chooser returned. Either can be sent again as is. The alternative would be to reopen the source dialog after a failure. That forces the user to pick and crop the same picture again just because the network hiccupped, which is the awkward part I want to remove. The success handler clears pendingAvatarUri, so a stale picture is never offered later.

The failure handler dismisses the upload dialog and then shows an alert. When a remembered picture exists, the alert has a retry button that calls uploadAvatar again with it, plus a cancel button. Without one it has only an OK button. That case can happen if the fragment was recreated between the upload and the result, since the field is not saved in instance state. Retrying goes back through uploadAvatar, so the progress dialog reappears and a second failure produces the same alert again. The user can retry as often as they like or give up with cancel.

The crop error gets a new branch after the RESULT_OK block: `resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP`. It shows the same alert without a retry button, because there is no cropped output to send and starting over from the source dialog is the right recovery. I check the request code too, so an unrelated activity returning the same numeric result code does not produce a misleading crop message. I also fix the comment above the result check, since it would otherwise still claim that only successful results are handled.

Both alerts go through one helper, showAvatarError(String, Uri). A null retry uri means no retry button. The helper reads getContext() and returns early when it is null. The subscriber is probably registered only while the fragment is started, but an alert built against a detached fragment would crash, and the check is cheap. The messages are plain string literals. I would rather not reference string resource ids from this class that probably do not exist yet, and the unpublish title is the only resource text the avatar code could otherwise borrow. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so only the title, the two messages and the retry label are literal. The alert uses android.app.AlertDialog, matching the android.app.ProgressDialog already imported. That needs two new imports, AlertDialog and DialogInterface for the click listener.

The upload dialog has a lifecycle problem that the unpublish dialog also has but that I am not widening here. If the view is destroyed while the dialog is up, for example on rotation during an upload, the window leaks. I add an onDestroyView override that dismisses the avatar upload dialog before calling super. It leaves pendingAvatarUri alone, so a failure event arriving after the view is rebuilt still offers a retry as long as the fragment instance survived. The unpublish dialog keeps its present behaviour, since touching it belongs to a different flow.

Under the new code, the first example plays out differently. The same photo, crop and REQUEST_CROP with RESULT_OK now show the upload dialog immediately. On rejection, the AvatarUploadCommand event dismisses it and shows the alert with retry and cancel. Retry sends the same temp crop uri again with the dialog back up. A later AvatarUploadQuery event dismisses it, clears the remembered uri, evicts the cached avatar and refreshes the header as before. The second example, REQUEST_CROP with UCrop.RESULT_ERROR, now shows the alert saying the picture could not be cropped, with only an OK button.

Nothing visible to other classes changes. The MyProfileAdapter constructor still takes this fragment and calls showContent and showProgress, whose bodies are untouched. MyProfileActivity still creates the fragment with the no-argument constructor. The success handler still evicts the cached avatar before refreshing the header, in that order. The upload itself is still the same call with the same uri, so nothing about what reaches the server changes. Request codes 1, 2 and 3 and the crop options are untouched.

A test should pin down several things. A RESULT_OK crop result calls uploadProfilePhoto once with UCrop's output and leaves a showing progress dialog. The canned result (code 3) goes through the same path. A success event dismisses the dialog and clears the remembered uri. A failure event dismisses the dialog and offers a retry that calls uploadProfilePhoto again with the identical uri. A failure event with no remembered uri offers no retry. A REQUEST_CROP result with UCrop.RESULT_ERROR shows the crop alert and does not upload. A plain RESULT_CANCELED for any request code still does nothing at all.

@@ -9,8 +9,10 @@
 package com.garveno.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +65,16 @@
      * ClassCastException.
      */
     private MyProfileActivity profileActivity;
+    /**
+     * Shown while an avatar upload is pending; both avatar upload result handlers dismiss it and
+     * set it back to null, and it is dismissed when the view is destroyed.
+     */
+    private ProgressDialog avatarUploadDialog;
+    /**
+     * The last picture sent for upload, kept so a failed upload can be retried without picking
+     * and cropping the picture again. Cleared once an upload succeeds.
+     */
+    private Uri pendingAvatarUri;
 
 
     @Override
@@ -85,6 +97,14 @@
         photoList.addOnScrollListener(new TopScrollDetector((LinearLayoutManager) photoList.getLayoutManager(), this));
 
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An upload dialog still showing when the view goes away would leak its window; the
+        // picture stays remembered so a later failure can still offer a retry.
+        dismissAvatarUploadDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -195,6 +215,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateProfilePhotoEventSuccess(AvatarUploadQuery event) {
+        dismissAvatarUploadDialog();
+        pendingAvatarUri = null;
+
         // Evicting the cached avatar first makes the header refresh fetch the new picture instead
         // of showing the old one.
         AvatarUtils.evictCachedAvatar(UserSession.INSTANCE.getUserHashId());
@@ -205,7 +228,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateProfilePhotoEventFailure(AvatarUploadCommand event) {
-
+        dismissAvatarUploadDialog();
+
+        // The picture stays remembered, so a retry sends it again without another pick and crop.
+        // Without a remembered picture the user can only start over from the source dialog.
+        showAvatarError("The new profile picture could not be uploaded.", pendingAvatarUri);
     }
 
 
@@ -224,16 +251,17 @@
         log.append("requestCode").append(requestCode).append(" ");
         log.append("result: ").append(resultCode);
 
-        // Only successful results are handled; a cancelled pick, capture or crop changes nothing.
+        // Successful results lead to a crop or an upload, and a failed crop is reported; a
+        // cancelled pick, capture or crop changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == UCrop.REQUEST_CROP) {
 
                 Uri resultUri = UCrop.getOutput(result);
-                PhotoSocialService.INSTANCE.uploadProfilePhoto(resultUri);
+                uploadAvatar(resultUri);
             } else if (requestCode == 3) {
                 Uri chosenFileUri = result.getParcelableExtra("chosenUri");
 
-                PhotoSocialService.INSTANCE.uploadProfilePhoto(chosenFileUri);
+                uploadAvatar(chosenFileUri);
             } else {
                 File cropFile = AvatarUtils.getTempCropAvatarFile();
                 Uri destinationUri = Uri.fromFile(cropFile);
@@ -266,6 +294,10 @@
                             .start(getContext(), this);
                 }
             }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            // There is no cropped picture to retry with, so the user starts again from the source
+            // dialog.
+            showAvatarError("The picture could not be cropped.", null);
         }
     }
 
@@ -299,6 +331,57 @@
         }
     }
 
+    /**
+     * Sends the picture for upload with a dialog that stays up until one of the avatar upload
+     * result events arrives. The picture is remembered so a failed upload can be retried.
+     */
+    private void uploadAvatar(Uri avatarUri) {
+        pendingAvatarUri = avatarUri;
+
+        // The dialog cannot be cancelled, so a second upload cannot start while one is pending.
+        dismissAvatarUploadDialog();
+        avatarUploadDialog = new ProgressDialog(getContext());
+        avatarUploadDialog.setIndeterminate(true);
+        avatarUploadDialog.setCancelable(false);
+        avatarUploadDialog.setTitle("Updating profile picture");
+        avatarUploadDialog.show();
+
+        PhotoSocialService.INSTANCE.uploadProfilePhoto(avatarUri);
+    }
+
+    private void dismissAvatarUploadDialog() {
+        if (avatarUploadDialog != null) {
+            avatarUploadDialog.dismiss();
+        }
+        avatarUploadDialog = null;
+    }
+
+    /**
+     * Tells the user the avatar was not changed. A non-null retryUri adds a button that uploads
+     * that picture again; otherwise the alert can only be acknowledged.
+     */
+    private void showAvatarError(String message, final Uri retryUri) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Profile picture not updated")
+                .setMessage(message);
+        if (retryUri != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadAvatar(retryUri);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
     @Override
     public void onUnpublish(String contentId) {
         // The dialog is indeterminate and stays up until one of the unpublish result events
